Refreshing the profile, the scanned cards or the onboarding content always turns the shared spinner on and off and posts any failure to the shared error text. A screen that already shows stored data therefore cannot refresh in the background without flashing the spinner or interrupting the user over a failure that does not matter yet. Let callers ask for these three refreshes to run unobtrusively, touching neither the spinner nor the error text, while still always learning how each one ended through its sync flag. Calls that do not ask for this must behave exactly as today.

The three refresh calls, getMyProfile, getMyCards and getOnBoarding, share one shape. Each sets progressBar to true before launching, awaits the repository, sets progressBar to false in both result branches, and posts either the server's first message or the exception message to errorText. Each also writes a sync flag of its own. The spinner and the error text are shared by the whole ViewModel, while the flag belongs to one kind of refresh.

That fits a refresh the user is waiting for. It fits badly when a screen already has something to display and only wants newer data. Intro screens call getOnBoarding as well as getOnBoardingDB, and the main screen calls both getMyProfile and getMyProfileDB, so stored data and a network refresh sit close together in practice. Today the caller has no way to say that a refresh is secondary: the spinner appears regardless, and a dropped connection reaches whatever observes errorText.

Some operations here already avoid the spinner: the comment on progressBar lists deleteCard, removeMyPicture and several others that never touch it. That is a fixed property of those operations, though. For the three refreshes the right answer depends on the moment, because the same call may be the first load on one screen and a background update on another. So the choice belongs to the caller, and I make it a trailing Boolean parameter, quiet, which defaults to false. Existing calls with three, four or six arguments keep compiling and take the same path as before.

I consider separate functions for background refreshes and reject them. They would repeat the repository call and the whole success and error handling three times over, and the two versions could drift apart. I also consider hiding only the spinner and leaving errors alone. That solves half the problem: a background refresh that interrupts the user with a connection failure is not really in the background, and the sync flag already exists to carry the outcome.

Silencing errorText puts more weight on the flag, so I check whether it is always written. In getMyProfile it is: a message gives "error", an empty message list gives "success", and a failure gives "error". In getMyCards and getOnBoarding there is a hole. When the response has no message and its payload is null, neither function writes its flag. Today the caller at least sees the spinner stop. A quiet caller would see nothing at all and could not tell a finished refresh from one still running.

I close that hole for quiet calls only. When scannedCards or onBoarding is null and quiet is true, the matching flag becomes "", the value these two functions already use for an unsuccessful outcome. For ordinary calls the flag stays untouched in that case, since posting a new value there would fire observers that get nothing today. The difference between the modes is deliberate, and the comment in getMyCards has to state it, because its present wording says that a null list always leaves syncMyCards alone.

Take getMyProfile failing with an exception whose message is "timeout". Under the present lines progressBar goes to true, then false, errorText receives "timeout", and syncMyProfile receives "error". With quiet left at its default the same four writes happen in the same order. With quiet set to true the only write is "error" to syncMyProfile. The text "timeout" is then dropped, which is the intended trade: the caller learns that the refresh failed, not why.

Now take getMyCards answering with a null message list and null scannedCards. Today progressBar goes to true and then false, and nothing else changes. By default that stays so. In quiet mode progressBar is never written, myCardsDataOnline keeps its previous list, and syncMyCards receives "". If the response instead carries a list, both modes post it to myCardsDataOnline and set the flag to "success". So quiet mode never withholds data, only the spinner and the error text.

Overlapping calls are worth a thought, because progressBar is one shared field. If a quiet call switched the spinner off when it finished, it could hide the spinner of an ordinary call still in flight. Guarding the true and the false writes with the same condition avoids this, since a quiet call never touches the field at any point. I do not attempt to solve the overlap between two ordinary calls; the last one to finish still decides the value, as it does now.

The flags themselves remain shared between modes. If a quiet and an ordinary refresh of the same kind overlap, an observer of the flag cannot tell which one produced a value. That is already the case for two ordinary calls, so I leave it alone. The failure values also keep their existing difference, "error" for getMyProfile and "" for the other two, because observers probably compare against those strings.

Several comments become inaccurate without attention. The one on errorText names these three functions as posting server messages there and says every Error branch but two posts the exception message. The one on progressBar says it is set before a launch and cleared in both branches. Both need the quiet exception. The comment on the sync flags should also say that a quiet call reports failure only there and always sets its flag, since that is the promise a caller relies on.

Tests should pin both modes for each of the three functions, with a fake repository answering in turn with a message, an empty message list with a payload, and an error; for cards and onboarding I add an empty message list with a null payload. By default the sequence of values on progressBar, errorText and the flag must match today's. In quiet mode progressBar and errorText must receive nothing and the flag exactly one value. One more case should hold an ordinary call open while a quiet one finishes and check that progressBar is still true.

@@ -33,12 +33,13 @@
      * Shared error sink. login, signUp, changePassword, updateUserStatus, addItem, updateProfile,
      * getMyProfile, getMyCards and getOnBoarding post a server message here. Every Error branch
      * except those of saveCard and deleteCard posts the exception message, which can be null.
+     * Quiet calls of getMyProfile, getMyCards and getOnBoarding post neither kind of text.
      */
     val errorText = MutableLiveData<String>()
     /**
      * Set to true synchronously before a launch and to false in both result branches. deleteCard,
      * removeMyPicture, checkIfUserIsActivated, getProperty, logout and the DB reads never touch
-     * it.
+     * it, and neither do quiet calls of getMyProfile, getMyCards and getOnBoarding.
      */
     val progressBar = MutableLiveData<Boolean>()
     /**
@@ -73,7 +74,8 @@
     val syncMyProfile = MutableLiveData<String>()
     /**
      * Sync flags hold "success" after a completed call and "" otherwise. syncMyProfile differs:
-     * getMyProfile writes "error" on failure, while addMyData writes "".
+     * getMyProfile writes "error" on failure, while addMyData writes "". A quiet refresh reports
+     * failure only through its flag, and sets that flag on every outcome.
      */
     val syncAddItem = MutableLiveData<String>()
     val syncMyCards = MutableLiveData<String>()
@@ -477,16 +479,19 @@
     /**
      * syncMyProfile is updated here, and memberProfile gets the profile as received. My own stored
      * profile reaches observers through getMyProfileDB.
-     */
-    fun getMyProfile(memberID: Int, language: Int, lastSyncDate: String, deviceID: String) {
-        progressBar.value = true
+     *
+     * With quiet = true the call leaves progressBar and errorText alone, so a screen that already
+     * shows stored data can refresh in the background. syncMyProfile still gets the outcome.
+     */
+    fun getMyProfile(memberID: Int, language: Int, lastSyncDate: String, deviceID: String, quiet: Boolean = false) {
+        if (!quiet) progressBar.value = true
         viewModelScope.launch {
             when (val data = repository.getMyProfile(memberID, language, lastSyncDate, deviceID)) {
                 is AppResult.Success -> {
-                    progressBar.value = false
-                    val message = data.successData.message
-                    if (message != null && message.isNotEmpty()) {
-                        errorText.value = message[0].webserviceMsg
+                    if (!quiet) progressBar.value = false
+                    val message = data.successData.message
+                    if (message != null && message.isNotEmpty()) {
+                        if (!quiet) errorText.value = message[0].webserviceMsg
                         syncMyProfile.value = "error"
                     } else {
                         // The whole response object is posted; on this branch its message list is
@@ -496,8 +501,10 @@
                     }
                 }
                 is AppResult.Error -> {
-                    progressBar.value = false
-                    errorText.value = data.exception.message
+                    if (!quiet) {
+                        progressBar.value = false
+                        errorText.value = data.exception.message
+                    }
                     syncMyProfile.value = "error"
                 }
             }
@@ -508,6 +515,9 @@
      * All filters, including searchText and loadIndex as strings, are passed unchanged to the
      * repository. If the response has neither a message nor scannedCards, only progressBar
      * changes.
+     *
+     * With quiet = true the call leaves progressBar and errorText alone. syncMyCards is then the
+     * only sign of failure, so a response without scannedCards sets it to "".
      */
     fun getMyCards(
             memberID: Int,
@@ -515,30 +525,35 @@
             lastSyncDate: String,
             searchText: String,
             loadIndex: String,
-            deviceID: String
+            deviceID: String,
+            quiet: Boolean = false
     ) {
-        progressBar.value = true
+        if (!quiet) progressBar.value = true
         viewModelScope.launch {
             when (val data = repository.getMyCards(memberID, language, lastSyncDate, searchText, loadIndex, deviceID)) {
                 is AppResult.Success -> {
-                    progressBar.value = false
-                    val message = data.successData.message
-                    if (message != null && message.isNotEmpty()) {
-                        errorText.value = message[0].webserviceMsg
+                    if (!quiet) progressBar.value = false
+                    val message = data.successData.message
+                    if (message != null && message.isNotEmpty()) {
+                        if (!quiet) errorText.value = message[0].webserviceMsg
                         syncMyCards.value = ""
                     } else {
-                        // A null scannedCards leaves both myCardsDataOnline and syncMyCards
-                        // untouched, so the flag becomes "success" only together with a posted
-                        // list.
+                        // A null scannedCards leaves myCardsDataOnline untouched, so the flag
+                        // becomes "success" only together with a posted list. The flag itself is
+                        // untouched too, unless the call is quiet and has no other signal.
                         if (data.successData.scannedCards != null) {
                             myCardsDataOnline.value = data.successData.scannedCards
                             syncMyCards.value = "success"
+                        } else if (quiet) {
+                            syncMyCards.value = ""
                         }
                     }
                 }
                 is AppResult.Error -> {
-                    progressBar.value = false
-                    errorText.value = data.exception.message
+                    if (!quiet) {
+                        progressBar.value = false
+                        errorText.value = data.exception.message
+                    }
                     syncMyCards.value = ""
                 }
             }
@@ -549,26 +564,33 @@
     /**
      * Only syncOnBoarding reports the outcome. The onBoarding content is not posted here, and
      * onBoardingDB is filled by getOnBoardingDB.
-     */
-    fun getOnBoarding(language: Int, lastSyncDate: String, deviceID: String) {
-        progressBar.value = true
+     *
+     * With quiet = true the call leaves progressBar and errorText alone, and a response without
+     * onBoarding sets syncOnBoarding to "" instead of leaving it untouched.
+     */
+    fun getOnBoarding(language: Int, lastSyncDate: String, deviceID: String, quiet: Boolean = false) {
+        if (!quiet) progressBar.value = true
         viewModelScope.launch {
             when (val data = repository.getOnBoarding(language, lastSyncDate, deviceID)) {
                 is AppResult.Success -> {
-                    progressBar.value = false
-                    val message = data.successData.message
-                    if (message != null && message.isNotEmpty()) {
-                        errorText.value = message[0].webserviceMsg
+                    if (!quiet) progressBar.value = false
+                    val message = data.successData.message
+                    if (message != null && message.isNotEmpty()) {
+                        if (!quiet) errorText.value = message[0].webserviceMsg
                         syncOnBoarding.value = ""
                     } else {
                         if (data.successData.onBoarding != null) {
                             syncOnBoarding.value = "success"
+                        } else if (quiet) {
+                            syncOnBoarding.value = ""
                         }
                     }
                 }
                 is AppResult.Error -> {
-                    progressBar.value = false
-                    errorText.value = data.exception.message
+                    if (!quiet) {
+                        progressBar.value = false
+                        errorText.value = data.exception.message
+                    }
                     syncOnBoarding.value = ""
                 }
             }
